When the campaign-not-live overlay covers a kiosk, or fails to, nothing tells us why. shouldRender only returns true or false, so a device with a wrong clock or time zone looks the same as a campaign that has really ended, and a campaign whose end date precedes its start date goes unnoticed. We want the device log to say, for every campaign whose dates are checked, what was decided and why, with the current time and both dates. It should also show when the overlay is actually put on screen. Which campaigns get the overlay must not change.

The date decision has several distinct outcomes, and they all collapse into a boolean. A match on the start day returns false, a match on the end day returns false, and the final expression joins "before the start" and "after the end" with an or. Whoever looks at a kiosk afterwards sees an overlay or no overlay, and cannot tell which comparison produced it or which values went in. The inputs matter most here, because the current time comes from the device and a badly set clock gives a perfectly logical but wrong answer.

I want the explanation written where the decision is made. TemplateFragment calls shouldRender in two places, so logging from the callers would mean repeating it, and they only receive the boolean anyway. Returning a richer result than a boolean would carry the reason out, but it would break those callers for the sake of a diagnostic. The platform Log class is enough, under a tag equal to the class name, which at 22 characters also fits the 23-character limit that older Android versions enforce.

To name the reason, I split the final expression into two values, notStarted and ended, and return notStarted || ended. Each operand keeps its null check and its strict before or after comparison, so the result is the same for every combination of dates. The only difference in evaluation is that the end comparison now runs even when the start comparison is already true, which has no side effect. A campaign with neither date still gives false, and now leaves a debug line saying that it is live, with null for both dates.

Take a current time of 3 June 2024 10:00, a start of 10 June 00:00 and an end of 30 June 00:00. The present lines return true and say nothing. The new lines return true and write an info line stating that the campaign has not started, followed by now, startDate and endDate. If the real day is 12 June, that now value exposes the wrong clock at once. With the current time at 30 June 15:00, the end-day check returns false both before and after, and the log now says that today is the end day, which explains why a campaign past its exact end time is still allowed.

Reversed dates deserve their own message. With a start of 10 June and an end of 1 June, any moment is either before the start or after the end, so the overlay is due on every day except the two boundary days. On 5 June both comparisons hold, while on 12 June only the second does, so testing for both at once would miss the later case. I compare the two dates directly and log a warning ahead of the other reasons. On a boundary day the early return comes first, but its debug line still prints both dates.

A true answer does not prove that the view reached the screen, since attaching happens in a separate step. An info line after container.addView closes that gap: a rendering decision with no matching line points at the attach step rather than at the dates. Both places use one small helper for the text, so the lines compare easily. Date's own string form includes the time and the zone, which is what I need to spot a zone mix-up, so a separate formatter buys nothing.

I keep levels modest. Outcomes without an overlay go to debug, because they are the normal state and the check probably runs more than once per screen. Overlay outcomes go to info, and only reversed dates reach warning.

Tests should pin the boolean for a time before the start, after the end, between them, on each boundary day, and with one or both dates null, plus the reversed pair on a day between its dates. One thing still has to be checked: if any of these run as plain JVM tests, the stubbed android.util.Log throws unless the build returns default values or the tests replace it.

@@ -6,6 +6,7 @@
 package co.galvotor.kiosk.overlay
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 ) : OverlayInterface(context, anchor) {
 
     companion object {
+        private const val TAG = "CampaignNotLiveOverlay"
+
         fun make(context: Context, campaign: Campaign, anchor: ViewGroup? = null): CampaignNotLiveOverlay {
             return CampaignNotLiveOverlay(context, campaign, anchor)
         }
@@ -50,15 +53,41 @@
 
             // The isSameDay checks run first, so a match on either date returns false even when
             // the current time is earlier than startDate or later than endDate.
-            if (startDate != null && currentDate.isSameDay(startDate))
+            if (startDate != null && currentDate.isSameDay(startDate)) {
+                Log.d(TAG, "Not rendering, today is the start day: ${describeDates(campaign, currentDate)}")
                 return false
+            }
 
-            if (endDate != null && currentDate.isSameDay(endDate))
+            if (endDate != null && currentDate.isSameDay(endDate)) {
+                Log.d(TAG, "Not rendering, today is the end day: ${describeDates(campaign, currentDate)}")
                 return false
+            }
 
             // 3. campaign start and end data are before or after current date
-            return (startDate != null && currentDate.before(startDate))
-                    || (endDate != null && currentDate.after(endDate))
+            val notStarted = startDate != null && currentDate.before(startDate)
+            val ended = endDate != null && currentDate.after(endDate)
+
+            // With reversed dates every moment is before the start or after the end, so the
+            // overlay is due on all but the two boundary days.
+            val reversed = startDate != null && endDate != null && endDate.before(startDate)
+
+            val dates = describeDates(campaign, currentDate)
+            when {
+                reversed -> Log.w(TAG, "Rendering, campaign ends before it starts: $dates")
+                notStarted -> Log.i(TAG, "Rendering, campaign has not started: $dates")
+                ended -> Log.i(TAG, "Rendering, campaign has ended: $dates")
+                else -> Log.d(TAG, "Not rendering, campaign is live: $dates")
+            }
+
+            return notStarted || ended
+        }
+
+        /**
+         * Log text with the compared values. Date's string form includes the time and the zone,
+         * which helps to spot a wrong device clock or time zone.
+         */
+        private fun describeDates(campaign: Campaign, currentDate: Date): String {
+            return "now=$currentDate, startDate=${campaign.startDate}, endDate=${campaign.endDate}"
         }
 
     }
@@ -80,5 +109,7 @@
             CoordinatorLayout.LayoutParams.MATCH_PARENT,
             CoordinatorLayout.LayoutParams.MATCH_PARENT
         ))
+
+        Log.i(TAG, "Overlay added to container: ${describeDates(campaign, Date())}")
     }
 }
